The collect path of this flow repeats the same three lines seven times. Each copy builds an adapter, subscribes it to holder.c and turns the result into either the suspension marker or i87.a. Only the adapter type and the tag differ between kinds. Kind 0 is the odd one out: it has an empty case that drops out of the switch into a trailing block. Reading which kind maps to which adapter and tag, or adding a kind, means comparing near-identical blocks. The kind-to-adapter mapping should be readable at a glance. Behaviour for every kind, including negative and unknown ones, must not change.

Today collect starts by caching the kind, i87.a, w61.COROUTINE_SUSPENDED, the view model and the holder in locals. It then switches on the kind. Each case constructs either an sm3 or a kw from the flow collector, the view model and a fixed tag. It passes that adapter to holder.c.collect and returns the result when it is the suspension marker, otherwise i87.a. The default case does the same with sm3 and tag 3. Case 0 has no body. It falls out of the switch into a block after it that repeats the pattern with sm3 and tag 0.

The weakness is structural rather than behavioural. The one thing each kind actually decides, which adapter and which tag, is buried inside identical plumbing. The result-mapping rule is written out seven times with its explanatory comment attached to only one copy. The case 0 fall-through is easy to misread. Anyone adding a kind has to copy a block, and a slip in any one copy would be hard to spot. The mapping stated in the header comment is only checkable by reading every block.

I want collect to become a pure dispatch table. Each case names the adapter family and the tag and nothing else. The plumbing moves into two small private methods, one per adapter type: they build the adapter, subscribe it to holder.c and hand the result to a shared static method that applies the suspension-marker rule once. That rule keeps its comment, so the reason i87.a is returned on completion sits in one place.

One alternative the code suggests is a single helper that accepts an already-built adapter. That would need a common parameter type for sm3 and kw. holder.c.collect accepts both today, so they probably share a collector supertype, but that still has to be checked. Typing the helper against an assumed interface could break compilation. Keeping one helper per concrete adapter type avoids that assumption entirely: each helper passes exactly the type it built, as the current cases already do. Another option is lookup arrays of tags indexed by kind. That would need bounds handling for negatives and values above 5, and it would obscure which family a kind uses. The switch already expresses that, and the default branch keeps absorbing every other value.

Edge cases are the unknown kinds and kind 0. Negative kinds, and anything above 5, still reach the default branch and use sm3 with tag 3. Kind 0 gets its own explicit case returning the sm3 tag-0 path, so the trailing block after the switch disappears. Every branch now returns from inside the switch, so nothing follows it. The helpers read this.viewModel and this.holder directly instead of the cached locals. Those fields are final and set in the constructor, so the values are identical. The static finish method reads w61.COROUTINE_SUSPENDED and i87.a at the moment it compares, just as the cached locals held them. The identity comparison with == stays, because the marker is a singleton.

Two examples show the behaviour is unchanged. With kind 4, the present code builds new kw(flowCollector, viewModel, 22), collects, and returns the marker if suspended, otherwise i87.a. The new code calls collectThroughKw with tag 22, which builds the same kw and returns the same thing through finish. With kind -1, the present code takes the default branch and builds sm3 with tag 3. The new code also takes default and calls collectThroughSm3 with tag 3. Kind 0 goes from "empty case, fall out, sm3 tag 0" to an explicit call with tag 0, with the same result.

The header comment stays accurate about the mapping. I extend it to say that each kind now only picks a family and tag, with the shared subscription handled once. No public member changes. The fields kind, holder and viewModel, the constructor and the collect signature are untouched, so anything implementing against e52 keeps working.

A test should pin the full table. For each kind from 0 to 5, plus a negative kind and one above 5, it should check the adapter type and tag handed to holder.c. For one kind per family, it should check that a suspended collect returns the marker itself and that a completed collect returns i87.a.

@@ -3,7 +3,8 @@
  * adapter to holder.c. The kind fixed at construction picks the adapter type and a tag; both are
  * built from the same collector and view model. Kinds 0, 1 and 3 use sm3 with tags 0, 1 and 2.
  * Kinds 2, 4 and 5 use kw with tags 18, 22 and 23. Any other kind, including negatives, takes the
- * default sm3 with tag 3.
+ * default sm3 with tag 3. The switch in collect only picks the adapter family and tag; building
+ * the adapter, subscribing it and mapping the result happen once, in the helpers below it.
  */
 package unnamed;
 
@@ -18,50 +19,48 @@
         this.viewModel = libraryViewModel;
     }
 
+    private Object collectThroughSm3(f52 flowCollector, i51 continuation, int tag) {
+        sm3 collector = new sm3(flowCollector, this.viewModel, tag);
+        Object result = this.holder.c.collect(collector, continuation);
+        return ComposableCollector.finish(result);
+    }
+
+    private Object collectThroughKw(f52 flowCollector, i51 continuation, int tag) {
+        kw collector = new kw(flowCollector, this.viewModel, tag);
+        Object result = this.holder.c.collect(collector, continuation);
+        return ComposableCollector.finish(result);
+    }
+
+    private static Object finish(Object result) {
+        // The suspension marker is passed back as is so the caller suspends too; any other
+        // result becomes i87.a, since finishing carries no value.
+        return result == w61.COROUTINE_SUSPENDED ? result : i87.a;
+    }
+
     public final Object collect(f52 flowCollector, i51 continuation) {
-        int n = this.kind;
-        Object object = i87.a;
-        w61 coroutineSingletons = w61.COROUTINE_SUSPENDED;
-        fn3 viewModel = this.viewModel;
-        in5 holder = this.holder;
-        switch (n) {
-            default: {
-                sm3 collector = new sm3(flowCollector, viewModel, 3);
-                Object result = holder.c.collect(collector, continuation);
-                // The suspension marker is passed back as is so the caller suspends too; any other
-                // result becomes i87.a, since finishing carries no value.
-                return result == coroutineSingletons ? result : object;
+        switch (this.kind) {
+            case 0: {
+                return this.collectThroughSm3(flowCollector, continuation, 0);
+            }
+            case 1: {
+                return this.collectThroughSm3(flowCollector, continuation, 1);
+            }
+            case 2: {
+                return this.collectThroughKw(flowCollector, continuation, 18);
+            }
+            case 3: {
+                return this.collectThroughSm3(flowCollector, continuation, 2);
+            }
+            case 4: {
+                return this.collectThroughKw(flowCollector, continuation, 22);
             }
             case 5: {
-                kw collector = new kw(flowCollector, viewModel, 23);
-                Object result = holder.c.collect(collector, continuation);
-                return result == coroutineSingletons ? result : object;
+                return this.collectThroughKw(flowCollector, continuation, 23);
             }
-            case 4: {
-                kw collector = new kw(flowCollector, viewModel, 22);
-                Object result = holder.c.collect(collector, continuation);
-                return result == coroutineSingletons ? result : object;
+            // Every other kind, negatives included, takes the sm3 tag-3 path.
+            default: {
+                return this.collectThroughSm3(flowCollector, continuation, 3);
             }
-            case 3: {
-                sm3 collector = new sm3(flowCollector, viewModel, 2);
-                Object result = holder.c.collect(collector, continuation);
-                return result == coroutineSingletons ? result : object;
-            }
-            case 2: {
-                kw collector = new kw(flowCollector, viewModel, 18);
-                Object result = holder.c.collect(collector, continuation);
-                return result == coroutineSingletons ? result : object;
-            }
-            case 1: {
-                sm3 collector = new sm3(flowCollector, viewModel, 1);
-                Object result = holder.c.collect(collector, continuation);
-                return result == coroutineSingletons ? result : object;
-            }
-            // Case 0 has no body and leaves the switch, reaching the shared sm3 tag-0 path below.
-            case 0: 
         }
-        sm3 collector = new sm3(flowCollector, viewModel, 0);
-        Object result = holder.c.collect(collector, continuation);
-        return result == coroutineSingletons ? result : object;
     }
 }
